PreviewMenuPopup loses track of its menus when show runs again before the previous menu has closed. If a PreviewMenuListener callback reopens the menu, the item click then closes the new menu and leaves the clicked one on screen. Two show calls in a row leave both menus open, and once the newer one is gone, the items of the older one no longer close it. An item click should close the menu it belongs to, a new menu should replace any that is still open, and popupWindow should keep referring to the newest open menu. Listeners must still run before the close.

The class keeps one PopupWindow in a public field, and every item click that closes a menu goes through that field. Each item handler first calls the listener, then reads this$0.popupWindow, then dismisses whatever it finds there. The dismiss listener set in show calls onDismissed, which sets the field to null without asking which window has gone. That works only while a single menu is open for the whole life of a click, and nothing in show guarantees it: it places the new window, overwrites the field, and forgets the old one.

The clearest failure starts inside a callback. Say menu A is open and the field holds A. The user taps the detail item and onDetail calls show again on the same PreviewMenuPopup. Menu B appears and the field now holds B. Control returns to onDetailClicked, which only now reads the field, gets B and dismisses it. The field becomes null, and A, the menu that was tapped, is still on screen. Tapping one of A's items again runs the listener, but if that callback does not reopen anything, the handler finds null and closes nothing.

The second failure needs no callback at all. Two show calls in a row open A and then B, with B in the field. An item click in B closes B and clears the field. A is still there, and its items call the listener but can no longer close it. Only an outside touch or a back press gets rid of it. The reverse order is wrong too: if A is dismissed while B is open, A's dismiss listener wipes the field although B is still showing, so B's items lose their close as well.

So there are two causes: the handlers look the window up too late, and the dismiss listener does not check whose dismissal it is reporting. On top of that, show never closes the window it replaces. I want to settle all three, because any one of them alone still leaves a route to a stray menu.

For the handlers, I take the stored window before calling the listener and dismiss that one afterwards. Simply dismissing before the callback would also pick the right window, but the existing comment states that the listener runs before the dismiss, and callers may depend on that order, so I keep it. Passing the window into the handlers as an extra argument would be more explicit, but they are public static methods and their parameter lists may be used elsewhere. Since show will leave at most one menu open, the stored window at the moment of a click is the clicked one, and the early read is enough.

In show, I store the new window first and dismiss the previous one after that. Closing the old menu at the top of the method is the obvious alternative, but then a showAtLocation that throws would leave the user with no menu at all. Doing it at the end means a failed show leaves the earlier window and the field as they are, which is also how the field behaves in that case today. The cost is that the previous window's dismissal is reported when the field already holds its successor, so the dismiss listener has to compare.

That comparison sits in the anonymous OnDismissListener: it calls onDismissed only if the field still holds the window the listener was created for. I leave onDismissed with its one parameter and its plain assignment, and correct its comment, because it will no longer run for every dismissal. The local window is captured by the anonymous class, so I declare it final, matching how the method's other captured value is best treated.

Running the first example again: the tap on A takes A, onDetail calls show, B is placed and stored, and A is dismissed. A's dismiss listener sees B in the field and leaves it alone. Back in onDetailClicked, the dismiss on A does nothing, since a PopupWindow that is no longer showing ignores the call. B stays open and popupWindow is B. In the second example, the second show closes A, and an item click in B closes B and sets the field to null.

The ordinary path keeps its result. With one menu open, the early read and the late read give the same window, the comparison matches, and the field ends up null after an item click or an outside touch. A null listener still means only the dismiss happens. The one difference a caller can notice outside the broken cases is that a second show now closes the menu still open from the first, without any PreviewMenuListener callback.

A test should pin down three things. After two show calls, the first window is not showing, the second is, and the field is the second. With a listener that calls show from onDetail, the tapped window is closed and the new one survives, and the same should hold for onRename and onSetAs. Finally, a plain click must still reach the listener while its window is showing and leave the field null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu of three preview actions in a PopupWindow centered just above an anchor view.
  * show inflates the layout and measures it first so its size is known before placement. Each item
- * click forwards to the matching PreviewMenuListener callback and then dismisses the window, and
- * the dismiss listener clears the stored window.
+ * click forwards to the matching PreviewMenuListener callback and then dismisses the window that
+ * was clicked. Only one menu stays open at a time: showing a new one closes the one before it. The
+ * dismiss listener clears the stored window unless a newer one has already taken its place.
  */
 package app.album.picker;
 
@@ -57,7 +58,7 @@
         }
         // The final true makes the window focusable, so it takes focus and back presses while
         // open.
-        PopupWindow window = new PopupWindow(call, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow window = new PopupWindow(call, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background together with outside-touchable lets a touch outside the menu
         // dismiss it.
@@ -68,7 +69,10 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                onDismissed(PreviewMenuPopup.this);
+                // A window that was replaced by a later show call must not clear its successor.
+                if (PreviewMenuPopup.this.popupWindow == window) {
+                    onDismissed(PreviewMenuPopup.this);
+                }
             }
         });
         int[] pos = new int[2];
@@ -76,46 +80,55 @@
         // centered horizontally above the anchor view
         window.showAtLocation(v, 0, pos[0] + (v.getWidth() / 2) - call.getMeasuredWidth() / 2,
                 pos[1] - call.getMeasuredHeight());
+        PopupWindow previousWindow = this.popupWindow;
         this.popupWindow = window;
+        // Closed only after the new window is shown and stored, so a failed show leaves the
+        // previous menu as it was.
+        if (previousWindow != null) {
+            previousWindow.dismiss();
+        }
     }
 
     /**
      * The listener runs before the dismiss; the listener may be null, in which case only the
-     * dismiss happens.
+     * dismiss happens. The listener may show the menu again, which replaces the stored window, so
+     * the clicked window is read before the listener runs. The other two item handlers do the
+     * same.
      */
     public static final void onDetailClicked(PreviewMenuListener previewMenuListener, PreviewMenuPopup this$0, View view) {
+        PopupWindow clickedWindow = this$0.popupWindow;
         if (previewMenuListener != null) {
             previewMenuListener.onDetail();
         }
-        PopupWindow popupWindow = this$0.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        if (clickedWindow != null) {
+            clickedWindow.dismiss();
         }
     }
 
     public static final void onRenameClicked(PreviewMenuListener previewMenuListener, PreviewMenuPopup this$0, View view) {
+        PopupWindow clickedWindow = this$0.popupWindow;
         if (previewMenuListener != null) {
             previewMenuListener.onRename();
         }
-        PopupWindow popupWindow = this$0.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        if (clickedWindow != null) {
+            clickedWindow.dismiss();
         }
     }
 
     public static final void onSetAsClicked(PreviewMenuListener previewMenuListener, PreviewMenuPopup this$0, View view) {
+        PopupWindow clickedWindow = this$0.popupWindow;
         if (previewMenuListener != null) {
             previewMenuListener.onSetAs();
         }
-        PopupWindow popupWindow = this$0.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        if (clickedWindow != null) {
+            clickedWindow.dismiss();
         }
     }
 
     /**
-     * Runs on every dismissal, whether from an item click or an outside touch, so the field never
-     * keeps a closed window.
+     * Runs when the stored window is dismissed, whether from an item click or an outside touch, so
+     * the field never keeps a closed window. It does not run for a window that a later show call
+     * has already replaced.
      */
     public static final void onDismissed(PreviewMenuPopup this$0) {
         this$0.popupWindow = null;
